Registration and password reset always send the role "1", whatever account the screen is dealing with. The section list request in the same class already takes the role from its caller, so an account under another role can be listed for but never registered or reset as itself.

Let callers of userRegister and resetPassword say which role the request is for, as an optional third argument. Calls that give only an account and a password must send exactly what they send today, and a null or empty role should count as "1". Request ids and map keys stay as they are.

Both userRegister and resetPassword build a map with three keys, account, password and uRole, and in both the last value is the literal "1". Nothing the caller passes can influence it. That is at odds with schoolSectionDataList, which puts a caller-supplied uRole into its map under the same key. So the class already treats the role as something that varies per user, except in the two requests where it is hard-wired.

The gap shows with concrete values. Today resetPassword("13800000000", "abc123") sends account 13800000000, password abc123 and uRole "1", and there is no way to ask for anything else. If the account belongs to role "2", the request still says "1". How the server treats such a mismatch is something I would have to check, but the client should at least be able to state the right role. With a third argument, resetPassword("13800000000", "abc123", "2") sends the same account and password with uRole "2", while the two-argument call still sends "1".

I keep the two-argument methods and let them delegate to three-argument ones. RegisterActivity and ForgetPassWordActivity both call with only an account and a password, and neither has a reason to change. Replacing the signatures would force both screens to repeat the literal "1", which moves the hard-wiring outward instead of removing it. A setter on the logic object would avoid a longer argument list, but it would leave hidden state between requests, whereas the section list takes its role as a plain argument. I follow that shape, down to the String type and the uRole name.

The default deserves a name, because it is now needed in more than one spot: both short forms pass it on, and the fallback for a blank role uses it. A private constant holding "1" does that without publishing anything new. I do not introduce an enum or a set of role constants, since the only value this code vouches for is "1", and inventing meanings for others would be guesswork.

A blank role needs a decision. SelectSchoolActivity passes userInfo.getuRole() to its list request, so a caller of the new forms will probably do the same, and that value may well be unset for a fresh account. Sending an empty uRole would be a request neither method can produce today. I therefore treat null and "" as the default, using TextUtils.isEmpty. So userRegister("13800000000", "abc123", "") sends uRole "1", the same as leaving the argument out. A role of "2", or any other non-empty text, goes through untouched; I do not validate it, as the set of legal roles is for the server to decide.

The two requests differ in how they travel, and that has to survive. Registration hands its map directly to highwayApi, while the reset wraps the map with getBodyWithHashMap and goes through highWayNewApi. Only the building of the map is common, so that is all I share, in one small private method that also owns the blank-role rule. Folding the sending together as well would blur a difference the existing comments go out of their way to point out. The R.id values remain R.id.userRegister and R.id.resetPassword for both forms, so a screen tells the replies apart just as before.

Some comments have to move with the code. The remarks that uRole is fixed to "1" stop being true and must go, while the remarks on which API each map goes to still hold and stay. The class header should say that these two requests take a role and what happens without one, since that is where a reader looks first.

A test should pin the map contents for each method in three cases: no role gives "1", "2" gives "2", and null or "" gives "1". It should also check that account and password arrive unaltered, and that registration still bypasses getBodyWithHashMap. The no-role case matters most, because it protects the screens that exist now.

@@ -4,6 +4,9 @@
  * string map and passes the API call to sendRequest with an R.id value. Only login adds a side
  * effect. When its reply carries user data, that data is saved to MyDroid, to Storage and, as an
  * AppUserInfo, to AppDroid before the item moves on downstream.
+ *
+ * Registration and password reset can be sent for a given uRole. Their two-argument forms, and a
+ * null or "" uRole, use DEFAULT_ROLE.
  */
 package com.rd.buildeducationxzteacher.logic.login;
 
@@ -25,29 +28,36 @@
 
 public class LoginLogic extends MyBaseLogic {
 
+    // uRole sent by registration and password reset when the caller gives none.
+    private static final String DEFAULT_ROLE = "1";
+
     public LoginLogic(Object exe, Context context) {
         super(exe, context);
     }
 
     //用户注册
     public void userRegister(String userPhoneNo, String userPassword) {
+        userRegister(userPhoneNo, userPassword, DEFAULT_ROLE);
+    }
+
+    //用户注册（指定角色）
+    public void userRegister(String userPhoneNo, String userPassword, String uRole) {
         // Unlike the other methods, this map goes straight to highwayApi.userRegister without
-        // getBodyWithHashMap; uRole is fixed to "1".
-        Map<String, String> map = new HashMap<>();
-        map.put("account", userPhoneNo);
-        map.put("password", userPassword);
-        map.put("uRole", "1");
+        // getBodyWithHashMap.
+        Map<String, String> map = buildAccountMap(userPhoneNo, userPassword, uRole);
         sendRequest(highwayApi.userRegister(map), R.id.userRegister);
     }
 
     //重置密码
     public void resetPassword(String userPhoneNo, String userPassword) {
-        // uRole is also fixed to "1" here, but the map is wrapped by getBodyWithHashMap and sent
-        // through highWayNewApi.
-        Map<String, String> map = new HashMap<>();
-        map.put("account", userPhoneNo);
-        map.put("password", userPassword);
-        map.put("uRole", "1");
+        resetPassword(userPhoneNo, userPassword, DEFAULT_ROLE);
+    }
+
+    //重置密码（指定角色）
+    public void resetPassword(String userPhoneNo, String userPassword, String uRole) {
+        // The same map as for registration, but wrapped by getBodyWithHashMap and sent through
+        // highWayNewApi.
+        Map<String, String> map = buildAccountMap(userPhoneNo, userPassword, uRole);
         sendRequest(highWayNewApi.resetPassword(getBodyWithHashMap(map)), R.id.resetPassword);
     }
 
@@ -131,4 +141,14 @@
         sendRequest(highWayNewApi.schoolSectionDataList(getBodyWithHashMap(map)), R.id.schoolSectionDataList);
     }
 
+    //注册和重置密码的公共参数
+    private Map<String, String> buildAccountMap(String account, String password, String uRole) {
+        // A null or "" uRole becomes DEFAULT_ROLE, so the key is never sent empty.
+        Map<String, String> map = new HashMap<>();
+        map.put("account", account);
+        map.put("password", password);
+        map.put("uRole", TextUtils.isEmpty(uRole) ? DEFAULT_ROLE : uRole);
+        return map;
+    }
+
 }
